The mixed download list always shows every task, BT and HTTP/FTP together. The adapter already knows which kind each task is, yet a screen that wants only one kind has to build a separate list. Let a screen restrict the adapter to BT tasks or to HTTP/FTP tasks, read the current choice, and go back to everything; an unknown kind should be refused. Observers should be told when the choice changes. The default stays as today, getList() keeps returning all tasks, and a screen must be able to find where a shown row's task sits in that full list.

Today the adapter has exactly one list, downloadstationlist, and everything positional reads it directly. getCount returns its size, getItem returns its element at the position, and both getItemViewType and getView fetch the task map from it. Nothing sits between the stored tasks and the rows, so whatever is stored is displayed.

The knowledge needed for a narrower view is already here. getItemViewType looks at the "Type" entry, gives TAG_TYPE_BT when it equals "bt", and starts from TAG_TYPE_HTTP_FTP for everything else. That decision is only available by position, though, and only after the task has become a row, so it cannot help decide whether a task should be a row at all.

A screen could take the tasks of the unwanted kind out of the list returned by getList, but that list is the only store. Once removed, those tasks are gone from the adapter and the screen has to keep them elsewhere to show them again. Building a new adapter for each choice has the same drawback and also loses whatever observers are registered. I prefer to keep the full list intact and choose the rows from it.

So I keep downloadstationlist as the complete store and add a second list, shownlist, holding the matching tasks while a filter is set. With no filter it is null and a small helper hands back downloadstationlist itself. That matters for compatibility: the comment on getList promises that changes made through it reach the adapter directly, and in the default state this stays literally true because the same list object is read.

For the filter values I reuse TAG_TYPE_BT and TAG_TYPE_HTTP_FTP, since they already name the two kinds, and add TAG_TYPE_ALL with the value -1 for no filter. It must not collide with 0 or 1, and it must never be used as a row's type, which its comment says. A boolean pair or an enum would only be a second vocabulary for the same thing. Any other number passed to setTypeFilter is a programming mistake that would otherwise show an empty list without explanation, so it raises an IllegalArgumentException before any state changes.

The test for "bt" should exist only once. I move it into a static helper, getTaskType, which takes the task map, and let getItemViewType call it on the shown task. If the filter had its own comparison, the two could drift apart and a task could pass as BT in one place and be drawn as HTTP in the other. The comparison itself keeps its exact, case-sensitive meaning, so a task typed "BT" still counts as TAG_TYPE_HTTP_FTP, and it turns up under that filter too.

Take three tasks with types "bt", "http" and "bt". Under the present lines getCount is 3, and getItemViewType gives 0, 1 and 0 for positions 0, 1 and 2. Without a filter the new lines give the same. After setTypeFilter(TAG_TYPE_BT), getCount is 2, getItem(1) is the third task, and both positions have type 0. After setTypeFilter(TAG_TYPE_HTTP_FTP), getCount is 1 and getItem(0) is the "http" task.

That example also shows the trap in any filter: position 1 on screen is index 2 in the full list. A screen that passes a row position to getList().get or remove would hit the wrong task as soon as a filter is set. I therefore add getListPosition, which translates a shown position into an index of the full list and returns the position unchanged when nothing is filtered. In the example with the BT filter it turns 1 into 2.

Inside getListPosition I compare by identity and not with indexOf. indexOf uses equals, and two HashMap tasks with the same contents are equal, so it could return the earlier one of two identical downloads. shownlist holds the very same map objects as the full list, so == finds the right one. If the task has meanwhile been taken out of the full list, the answer is -1.

Next comes the question of when to recompute the shown tasks. Callers can change the list returned by getList without the adapter noticing, so a filtered view needs a moment to catch up. notifyDataSetChanged is the natural one, because that is how a screen announces a change anyway. I override it to rebuild first and only then tell the observers, so that an observer asking for getCount already sees the new rows. Until that call the filtered rows stay as they were, which keeps counts and positions consistent with each other.

setViewList needs its own treatment. It appends to the full list and, in the present lines, getCount grows right away without any notification. If I relied on notifyDataSetChanged alone, a filtered adapter would miss appended tasks until someone notified it. So setViewList rebuilds the shown tasks after its loop, still without notifying. With the BT filter in the example, appending one more "bt" task moves getCount from 2 to 3 immediately, while appending an "http" task leaves it at 2.

Setting the filter that is already active does nothing, so a redundant call does not redraw the list. A real change goes through notifyDataSetChanged, which covers both the rebuild and the observers. One consequence deserves care: a task map without a "Type" entry already makes getItemViewType throw a NullPointerException, because equals is called on the missing value. With a filter set, the same exception appears while choosing the rows. I leave that behaviour alone, since guessing a kind for such a task is a separate decision.

Existing use stays as it is. DownloadStationV30 constructs the adapter with its result array and listeners, and a test on the download station screen constructs it with one BT and one HTTP task; neither sets a filter, so both get all their tasks as rows. The item id is still the position, and I extend its comment, because an id now also shifts when the filter changes. The getList comment also has to say that it returns all tasks and when a filtered view picks up changes.

A test should pin down the default first: no filter, all tasks in order, and a removal through getList reflected in getCount at once. Then it should set each kind and check count, items, view types and getListPosition, return to TAG_TYPE_ALL and find everything again. It should register an observer and expect one call for a changed filter and none for a repeated one. Finally, it should cover setViewList under a filter, a removal through getList followed by notifyDataSetChanged, two equal but distinct maps in getListPosition, and the refusal of a value such as 7 with the previous filter still in force.

@@ -5,6 +5,9 @@
  * wires in the listeners given at construction. Rows come from an inflater whose factory swaps the
  * class names declared in the shared layouts for this package's row classes, so the casts in
  * getView hold.
+ *
+ * A type filter can limit the rows to one kind of task. The positions taken by the adapter methods
+ * always count the rows shown; the full list behind them is kept, and getListPosition translates.
  */
 package com.zendavel.qmanager.activity.DownloadStation;
 
@@ -27,6 +30,15 @@
 	 * element is a non-null task map.
 	 */
 	private ArrayList<HashMap<String, Object>> downloadstationlist = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The tasks of downloadstationlist that pass the type filter, in the same order and as the same
+	 * map objects; null while no filter is set, and downloadstationlist itself is shown then.
+	 */
+	private ArrayList<HashMap<String, Object>> shownlist = null;
+	/**
+	 * TAG_TYPE_ALL, or the one type code whose tasks are shown.
+	 */
+	private int typefilter = TAG_TYPE_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -44,6 +56,11 @@
 	 */
 	public final static int TAG_TYPE_BT									= 0;
 	public final static int TAG_TYPE_HTTP_FTP							= 1;
+	/**
+	 * Only a value for the type filter, meaning that tasks of every kind are shown; no row ever has
+	 * this type.
+	 */
+	public final static int TAG_TYPE_ALL								= -1;
 	
 	public DownloadStationBTHTTPListAdapter(Context tempContext)
 	{
@@ -111,10 +128,71 @@
 			if(downloadstationitem!=null)
 				downloadstationlist.add(downloadstationitem);
 		}
-	}
-	
-	/**
-	 * Returns the live list, so changes made through it reach this adapter directly.
+		// The filter has to cover the appended tasks too, so that getCount follows at once.
+		updateShownList();
+	}
+	
+	/**
+	 * Limits the rows to tasks of one kind, TAG_TYPE_BT or TAG_TYPE_HTTP_FTP, or shows all of them
+	 * again with TAG_TYPE_ALL. Observers are notified only if the filter really changes; any other
+	 * value is refused and leaves the filter as it was.
+	 */
+	public void setTypeFilter(int type)
+	{
+		if(type != TAG_TYPE_ALL && type != TAG_TYPE_BT && type != TAG_TYPE_HTTP_FTP)
+		{
+			throw new IllegalArgumentException("unknown task type: " + type);
+		}
+		if(type != typefilter)
+		{
+			typefilter = type;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * TAG_TYPE_ALL unless a filter has been set.
+	 */
+	public int getTypeFilter()
+	{
+		return typefilter;
+	}
+	
+	/**
+	 * Picks the shown tasks anew before the observers are told, so that they already see changes
+	 * made through getList.
+	 */
+	public void notifyDataSetChanged()
+	{
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownList()
+	{
+		if(typefilter == TAG_TYPE_ALL)
+		{
+			shownlist = null;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> matchinglist = new ArrayList<HashMap<String, Object>>();
+		for(HashMap<String, Object> taskdata : downloadstationlist)
+		{
+			if(getTaskType(taskdata) == typefilter)
+				matchinglist.add(taskdata);
+		}
+		shownlist = matchinglist;
+	}
+	
+	private ArrayList<HashMap<String, Object>> getShownList()
+	{
+		return shownlist != null ? shownlist : downloadstationlist;
+	}
+	
+	/**
+	 * Returns the live list of all tasks, whatever the type filter. Without a filter, changes made
+	 * through it reach this adapter directly; with one, the rows follow at the next
+	 * notifyDataSetChanged.
 	 */
 	public ArrayList<HashMap<String, Object>> getList()
 	{
@@ -123,16 +201,38 @@
 	
 	public int getCount()
 	{
-		return downloadstationlist.size();
+		return getShownList().size();
 	}
 	
 	public Object getItem(int position)
 	{
-		return downloadstationlist.get(position);
-	}
-	
-	/**
-	 * The id is just the position, so it changes when earlier tasks are removed.
+		return getShownList().get(position);
+	}
+	
+	/**
+	 * Translates the position of a shown row into the index of its task in getList. The two differ
+	 * only while a type filter is set; -1 means the task has left the full list since the rows were
+	 * last picked.
+	 */
+	public int getListPosition(int position)
+	{
+		if(shownlist == null)
+		{
+			return position;
+		}
+		HashMap<String, Object> taskdata = shownlist.get(position);
+		for(int i = 0; i < downloadstationlist.size(); i++)
+		{
+			// Compared by identity, since two separate tasks may hold equal values.
+			if(downloadstationlist.get(i) == taskdata)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The id is just the position, so it changes when earlier tasks are removed or the type filter
+	 * is changed.
 	 */
 	public long getItemId(int position)
 	{
@@ -141,7 +241,14 @@
 	
 	public int getItemViewType(int position)
 	{
-		HashMap<String, Object> taskdata = downloadstationlist.get(position);
+		return getTaskType(getShownList().get(position));
+	}
+	
+	/**
+	 * The kind of a task, used both for the row type and for the type filter.
+	 */
+	private static int getTaskType(HashMap<String, Object> taskdata)
+	{
 		int tagtype = TAG_TYPE_HTTP_FTP;
 		// Only the exact, case-sensitive value "bt" selects a BT row; "BT" or any other value
 		// gives TAG_TYPE_HTTP_FTP.
@@ -154,7 +261,7 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		HashMap<String, Object> taskdata = downloadstationlist.get(position);
+		HashMap<String, Object> taskdata = getShownList().get(position);
 		int tagtype = getItemViewType(position);
 		
 		if(convertView == null)
